The password-reset screen gives no sign that a request is under way. After the button is pressed, it stays enabled with the same label, and the number field stays editable until the reply arrives. A user who taps again, or taps several times on a slow connection, starts another reset request each time, so several reset messages can go out for one intent. If the screen is closed while a request is pending, the reply can still try to show a message.

The screen should visibly lock while a request is pending and allow only one request at a time. It should unlock when the reply or failure arrives, and leaving the screen should abandon a pending request without showing any message.

Right now every tap on `finpassword` calls `netWork()`. That method builds a fresh client and Retrofit instance, checks that `shoujihao_findpassword` is not empty, and enqueues a `getFindPassword` call. Nothing records that a call is already in flight. The button and the field look and behave the same before, during and after the request. The only feedback is the toast shown when `onResponse` or `onFailure` runs.

So a double tap on a slow network sends two requests for the same number. Take the number 13800000000 and two quick taps. Today both taps pass the length check, both enqueue a call, and the server is asked twice to send a reset. If both replies come back with state "ok", the user sees "已经发送了" twice and `finish()` runs twice. Under the new behaviour the first tap enqueues the call and locks the screen. The second tap does nothing. Exactly one reply decides the outcome.

The other gap is the lifetime of the call. The screen never keeps a reference to its `Call`, so it cannot cancel it. If the user backs out with the home arrow while the request is pending, the callback still runs later against a finished activity and may show a toast for a screen that is gone.

I want one field, `pendingCall`, to hold the call while it waits, and one small helper, `setSending(boolean)`, to lock and unlock the visible state. Locking disables the button and the number field and changes the button text to "发送中...". Unlocking restores the original label, which I capture in `initView()` right after the button is looked up. That way the layout's text is not duplicated in code, and whatever the layout says comes back exactly. Disabling the field matters as well: the number sent is read at tap time, so letting the user edit it mid-request would only suggest that the edit counts.

I considered relying on `finpassword.setEnabled(false)` alone as the guard. The field makes the guard explicit, though, and I need the call reference anyway to cancel it. An early return at the top of `netWork()` when `pendingCall` is non-null protects against any other path into the method, not only taps on the disabled button. I put that check before the client and Retrofit are built so a blocked tap costs nothing. The method's doc comment says it builds the client on every press and then checks the input, so I rewrite it to describe the new order.

The empty-field check stays exactly where it is relative to the request. With an empty field the user still gets "请输入号码" and nothing is queued. `setSending(true)` runs only after that check, just before `enqueue`, so an empty press never locks the screen. All three example paths stay as they were for a single tap: "ok" shows "已经发送了" and closes the screen, "not_user" shows "没有该用户", and a failure shows "发送失败".

In `onResponse` the first thing I do is clear `pendingCall` and unlock. This has to happen before any of the branches. The "not_user" branch keeps the screen open, and the user must be able to correct the number and try again. The branch where the body is null, and the branch for an unknown state, also keep the screen open with no message, and those must not leave the button dead. Unlocking before `finish()` in the "ok" branch is harmless because the screen is closing anyway.

In `onFailure` I clear `pendingCall` and then check `call.isCanceled()`. If the call was cancelled, the failure comes from the screen going away, so neither the toast nor the unlock makes sense and I return. Otherwise I unlock and show "发送失败" as before, so a network error still lets the user retry.

For cancellation I add `onDestroy()`, which cancels `pendingCall` if one exists and clears it before calling the superclass. Retrofit reports a cancelled enqueued call through `onFailure`, and the `isCanceled()` check there makes that path silent. I keep `onDestroy` right after `onOptionsItemSelected`, next to the other lifecycle-related override, rather than near the network code.

I deliberately leave the per-press client building, the log lines and the state comparisons alone. Reusing the Retrofit instance would be a separate change with its own questions about headers from `AddHttpHeader`, which are probably computed per call. The null check on the body and the handling of unknown states also keep their current meaning. The only difference is that the screen unlocks in those cases.

The comment on `click()` says each tap runs `netWork`, which reads the field as it is at that moment. That is still true, but a tap while a request is pending now returns immediately. I extend the comment to say so. The comments inside the response callback about unknown states leaving the screen open with no message remain accurate.

Other code only starts this activity from the login screen and builds it through Robolectric with `setup()`. `onCreate` still calls `initView()` before `click()`, and the original label is captured inside `initView()`, so the order of setup is unchanged. No public name changes, and no server-facing request changes: the same `getFindPassword` call with the same string argument.

A test should pin down several things. After entering a number and clicking, the button and the field are disabled and the button reads "发送中...". A second click while disabled queues nothing more. A "not_user" reply re-enables both and restores the original label, and so does a failure. An empty field leaves both enabled and shows "请输入号码". Destroying the activity with a pending call cancels it without a "发送失败" toast.

@@ -34,6 +34,10 @@
     private EditText shoujihao_findpassword;
     private Button finpassword;
     private OkHttpClient.Builder httpClient;
+    // The reset request that is still waiting for its reply, or null when none is pending.
+    private Call<FindPasswordBean> pendingCall;
+    // The button label from the layout, restored once a request has finished.
+    private CharSequence finpasswordText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +65,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling here stops a late reply from showing a message for a screen that is gone.
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Builds a new OkHttp client and Retrofit instance on every press, then checks the input
-     * before any request is made.
+     * Returns at once while an earlier request is still pending. Otherwise builds a new OkHttp
+     * client and Retrofit instance, then checks the input before any request is made.
      */
     private void netWork() {
+        // Only one reset request may be in flight at a time.
+        if(pendingCall!=null){
+            return;
+        }
         //设置网络
         AddHttpHeader builder = new AddHttpHeader();
         builder.addHeader(FindPasswordActivity.this);
@@ -87,9 +105,15 @@
             // Concatenating with an empty string turns the Editable into a String holding the
             // current field text.
             Call<FindPasswordBean> findPassword = netServices.getFindPassword(shoujihao_findpassword.getText() + "");
+            // The screen stays locked until the reply or the failure arrives.
+            pendingCall = findPassword;
+            setSending(true);
             findPassword.enqueue(new Callback<FindPasswordBean>() {
                 @Override
                 public void onResponse(Call<FindPasswordBean> call, retrofit2.Response<FindPasswordBean> response) {
+                    // Unlock first, so every outcome that keeps the screen open allows a retry.
+                    pendingCall = null;
+                    setSending(false);
                     Log.i("zhu", "--------"+response.body());
                     // Retrofit leaves the body null for a non-success HTTP status, and in that
                     // case no message is shown at all.
@@ -111,6 +135,12 @@
 
                 @Override
                 public void onFailure(Call<FindPasswordBean> call, Throwable t) {
+                    pendingCall = null;
+                    // A call cancelled because the screen closed needs no message.
+                    if(call.isCanceled()){
+                        return;
+                    }
+                    setSending(false);
                     Toast.makeText(FindPasswordActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -119,7 +149,8 @@
     }
 
     /**
-     * Each tap runs netWork, which reads the number field as it is at that moment.
+     * Each tap runs netWork, which reads the number field as it is at that moment. While a
+     * request is pending the button is disabled, and netWork ignores any further call.
      */
     private void click() {
         finpassword.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +164,17 @@
     private void initView() {
         shoujihao_findpassword = findViewById(R.id.shoujihao_findpassword);
         finpassword = findViewById(R.id.finpassword);
+        finpasswordText = finpassword.getText();
+    }
+
+    /**
+     * Locks the button and the number field while a request is pending, and restores them
+     * afterwards.
+     */
+    private void setSending(boolean sending) {
+        finpassword.setEnabled(!sending);
+        shoujihao_findpassword.setEnabled(!sending);
+        finpassword.setText(sending ? "发送中..." : finpasswordText);
     }
 
 
